A spectrum-over-time record says which frequency it was measured at, but not how wide a slice of spectrum the power reading took in. Power readings taken with different bandwidths are not comparable, and nobody can tell from a record whether a nearby signal fell inside the measurement.

Let a record optionally carry its measurement bandwidth in hertz, rejecting values that make no sense. It should also give the resulting frequency band and answer whether a given frequency lies within it. The bandwidth should count in equality, hashing and the text form. Existing callers must keep working, and the saved format stays as it is.

The record describes a capture around one number, `frequencyHz`, and nothing in it says how much spectrum around that number contributed to the trace. The header comment lists what the object holds: units, frequency, trace points, overlays, viewport and image paths, but no bandwidth. That matters for a power trace, because a wider measurement collects more noise and more neighbouring signals. Two records with the same frequency and power unit can therefore hold readings that should not be compared directly, and today the record gives no hint of it.

The missing piece is one optional number, so I am adding `bandwidthHz` as a nullable `Double` that defaults to null. Null means that the bandwidth is unknown, which is the honest state of every record created so far. I considered telling users to write the bandwidth into `comment` or `tags`, but then each reader would have to parse free text. I also considered storing lower and upper limits, but those could drift away from `frequencyHz` when somebody changes it. A width around the existing frequency cannot contradict it, and the limits can be computed whenever they are needed.

The new value goes last in the constructor, after `thumbnailFilePath`, so positional and named Kotlin calls that omit it still compile. A Kotlin default does not help Java code by itself, because Java would then see only the longer constructor. I therefore put `@JvmOverloads` on the constructor, which also generates the version without the final argument and so keeps the present fifteen-argument signature. It generates shorter versions for the other defaulted parameters too, which does no harm.

A bandwidth of zero, a negative one, NaN or infinity would make the band meaningless, so each is rejected with an `IllegalArgumentException`. The property is mutable like the rest, which means that a check made only at construction could be bypassed by a later assignment. For that reason the check sits in the setter, and an `init` block passes the constructor argument through the same setter. One rule then covers both routes, and null always passes because it means unknown.

The derived `frequencyBandHz` is half the bandwidth on each side of `frequencyHz`, returned as a closed range, or null when no bandwidth is set. It has no backing field, so it follows any later change to either number. At very low frequencies half the bandwidth can exceed the frequency itself, and a negative lower limit is no use to somebody drawing or labelling the band. I therefore stop the lower limit at 0.0 and leave the upper limit alone.

The question that callers really want answered is whether a frequency was inside the measurement, so `covers` answers it directly. With a bandwidth it tests the closed band, and both edges count as inside. Without one it returns true only for exactly `frequencyHz`, because the record makes no claim about anything else. Returning true for some assumed width would invent information that the record does not have.

Take a record at 2437000000.0 Hz measured with a 1000000.0 Hz bandwidth. At present the constructor has nowhere to put the second number, so only the first survives. With the new property the band runs from 2436500000.0 to 2437500000.0, so `covers(2437400000.0)` is true and `covers(2438000000.0)` is false. Now take a record at 100.0 Hz with a bandwidth of 1000.0 Hz. Plain subtraction would give a lower limit of -400.0, while the new band runs from 0.0 to 600.0.

The value object promises that equality, hashing and text form walk the same properties in the same order, so the bandwidth has to join all three, in last place. Two records that differ only in bandwidth become unequal, which is right because they describe different measurements. The hash takes 0 for null, as it already does for the image paths. Hash numbers change even for records without a bandwidth, because of the extra multiplication by 31, but equal records still hash alike. The text form ends with `bandwidthHz=null` for those records. The header's count goes from fifteen to sixteen, and the class comment should speak of stored properties, since the band is a read-only derived value.

The serializer writes fields one by one, for example `timeUnit` by its ordinal, and the report code reads only `id`, `tags` and `comment` from this type. Neither is affected. It follows that the bandwidth is not saved yet, so a record that is written and read back probably returns with null and is then unequal to the one in memory. Saving the value means changing a stored format, which deserves its own decision, so I state the limit in the property's comment.

Tests should pin down both example bands, and that each edge of a band is covered. They should also check the exact-match rule without a bandwidth, and that zero, a negative number, NaN and infinity are refused both at construction and on assignment. After a refused assignment the previous value should still be in place, because `require` runs before the field is written. A last pair of records that differ only in bandwidth should compare unequal, and become equal once the values match.

@@ -1,19 +1,21 @@
 /*
  * Holds one spectrum-over-time capture as a mutable value object: id and tags, optional comment,
  * time and location, the instruments used, units, frequency, trace points, overlays with their
- * results, viewport and optional image paths. Equality, hashing and text form all walk the same
- * fifteen properties in the same order, so two records count as the same only when every property
- * matches.
+ * results, viewport, optional image paths and an optional measurement bandwidth. Equality, hashing
+ * and text form all walk the same sixteen properties in the same order, so two records count as the
+ * same only when every property matches.
  */
 package com.bratavio.unify3sdk
 
 import kotlinx.datetime.Instant
 
 /**
- * Every property is a var, so a record placed in a hash-based set or map must not be changed while
- * it is there, or its hashCode will no longer match its bucket.
+ * Every stored property is a var, so a record placed in a hash-based set or map must not be changed
+ * while it is there, or its hashCode will no longer match its bucket.
+ *
+ * JvmOverloads keeps the constructor without a bandwidth available to Java callers.
  */
-class SpectrumTimeRecord(
+class SpectrumTimeRecord @JvmOverloads constructor(
     var id: String,
     var tags: List<String>,
     var comment: String? = null,
@@ -29,7 +31,44 @@
     var viewport: Viewport,
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null,
+    bandwidthHz: Double? = null,
 ) : Record {
+
+    /**
+     * Width in hertz of the spectrum slice measured around frequencyHz, or null when unknown. It is
+     * held in memory only and is not part of the saved format.
+     */
+    var bandwidthHz: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0.0)) {
+                "bandwidthHz must be a positive finite number, was $value"
+            }
+            field = value
+        }
+
+    init {
+        // Goes through the setter, so the constructor argument gets the same check.
+        this.bandwidthHz = bandwidthHz
+    }
+
+    /**
+     * The measured band, centred on frequencyHz, or null when the bandwidth is unknown. The lower
+     * limit never goes below zero.
+     */
+    val frequencyBandHz: ClosedFloatingPointRange<Double>?
+        get() {
+            val halfWidth = (bandwidthHz ?: return null) / 2
+            return (frequencyHz - halfWidth).coerceAtLeast(0.0)..(frequencyHz + halfWidth)
+        }
+
+    /**
+     * Tells whether the given frequency lies in the measured band, edges included. Without a
+     * bandwidth only frequencyHz itself is covered.
+     */
+    fun covers(hz: Double): Boolean {
+        val band = frequencyBandHz ?: return hz == frequencyHz
+        return hz in band
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +95,7 @@
         if (viewport != other.viewport) return false
         if (imageFilePath != other.imageFilePath) return false
         if (thumbnailFilePath != other.thumbnailFilePath) return false
+        if (bandwidthHz != other.bandwidthHz) return false
 
         return true
     }
@@ -78,6 +118,7 @@
         result = 31 * result + viewport.hashCode()
         result = 31 * result + (imageFilePath?.hashCode() ?: 0)
         result = 31 * result + (thumbnailFilePath?.hashCode() ?: 0)
+        result = 31 * result + (bandwidthHz?.hashCode() ?: 0)
         return result
     }
 
@@ -85,6 +126,6 @@
         return "SpectrumTimeRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, " +
             "instruments=$instruments, timeUnit=$timeUnit, powerUnit=$powerUnit, frequencyHz=$frequencyHz, " +
             "tracePoints=$tracePoints, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, " +
-            "imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath)"
+            "imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath, bandwidthHz=$bandwidthHz)"
     }
 }
